A web page opened with post data does not refresh when it should. After the user logs in or switches account, the page keeps showing the previous account's content, and a reload after an error can sit on the loading state forever. Pages fetched normally refresh fine.

A page that came from a POST should load again in these cases too. Data from a form submitted inside the page must never be sent a second time; show the fragment's start page instead. After such a restart, the header back button should not lead to the stale page.

Both places concerned here refresh through `webView.reload()`. In `onResume` the cookies are synced, `htmlLoadSuccess` is set to true and the WebView is told to reload. `reloadAfterError` sets the same flag, clears `isReceivedTitle`, switches to the loading state and then reloads. Both assume that `reload()` always leads to a request and, in the end, to `onPageFinished`.

That assumption fails when the current page is the result of a POST. Android does not repeat such a request on its own: it calls `onFormResubmission` on the `WebViewClient` with two messages, and the documented default is not to resend. As far as I can tell nothing in this client overrides that, so the reload is silently dropped. No request goes out, no error callback fires and `onPageFinished` does not run. The monitoring base class probably leaves the default alone too, which is worth a quick check.

Take a fragment opened with post data `id=7` whose user switches account in another screen. Today `onResume` syncs the new cookie, sets the flag and calls `reload()`; the platform asks about resending, the default declines, and the old account's page stays up. If `reloadAfterError` runs on the same page, `setUILoading()` has already put up the loading view, and since only `onPageFinished` picks between `setUILoadSuccess` and `setUILoadFailed`, nothing ever takes it down. With the new callback, both cases decline the resend and go on to `reloadHtml`, so a real load starts and `onPageFinished` settles the UI. A page fetched with GET never reaches the callback and reloads exactly as now.

The obvious fix is to answer the question with `resend.sendToTarget()`, but I don't want that. The callback does not say whose POST it is. It may be the fragment's own opening request, but equally a form the user filled in on the page, and repeating that could place an order or post a comment twice. Comparing the current URL with `originUrl` does not settle it, because a form can submit to the very address it was served from, and WebView may normalise the URL so that equal addresses compare as different.

So I always decline the resend and start over through `reloadHtml`. The comment on `reloadAfterError` already describes that method as the one that works from `originUrl`, and it should send the fragment's own post data when there is any, which I still want to confirm while making the change. For the opening page that is the refresh the user expects. For a form result it means landing on the start page under the new account, which is better than leaving the other account's result on screen. One visible difference is that a restart from `onResume` probably shows the loading view, which a plain reload there does not.

Starting over has one side effect that `reload()` lacks: a new load probably adds a history entry. The header back button would then walk to the stale page instead of leaving. I therefore remember that history has to go and call `clearHistory()` once the load has succeeded. Clearing earlier would be wrong, since the call keeps whatever page is current and that would still be the old one. If the restarted load fails, the flag stays set, so a later successful retry still does the clearing.

Handling this in the client rather than at each `reload()` call has another benefit: any other code that reloads this WebView gets the same answer. `CoinTaskWebView` extends this class and checks `needGoBack()` itself, so it gains from the cleared history without any change. The comments in `onResume` and on `reloadAfterError` need a word about the POST case, because the latter claims that the current page is always what gets reloaded.

A test should pin down that a declined resubmission sends `dontResend`, never `resend`, and calls `reloadHtml` once. It should also check that `clearHistory()` runs on the first successful `onPageFinished` after that, not on a failed one and not on later ones. A plain GET reload should leave history alone.

@@ -23,6 +23,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -99,6 +100,12 @@
 	 * of walking WebView history.
 	 */
 	protected boolean												finishFast			= false;
+	/**
+	 * Set when a POST result could not be reloaded and the fragment started over; the next
+	 * successful onPageFinished then clears the history, so back does not return to the stale
+	 * page.
+	 */
+	private boolean													clearHistoryOnSuccess	= false;
 	// 记录登录状态的
 	private boolean													isLogin				= false;
 	// 用户id
@@ -154,7 +161,8 @@
 			syncCookie();
 			// Set true before the reload so its onPageFinished shows content unless an error
 			// callback clears the flag during that load; cookies are rebuilt first so the reloaded
-			// request carries the new account's cookie.
+			// request carries the new account's cookie. If the current page is a POST result,
+			// onFormResubmission starts over from originUrl instead.
 			htmlLoadSuccess = true;
 			webView.reload();
 		}
@@ -346,12 +354,31 @@
 		public void onPageFinished(WebView view, String url) {
 			LOG.d(TAG,"onPageFinished_" + "htmlLoadSuccess : " + htmlLoadSuccess);
 			if (htmlLoadSuccess) {
+				if (clearHistoryOnSuccess) {
+					// Only now is the new page the current one, which clearHistory keeps.
+					clearHistoryOnSuccess = false;
+					view.clearHistory();
+				}
 				setUILoadSuccess();
 			} else {
 				setUILoadFailed();
 			}
 
 			hideWebProgress();
+		}
+
+		/**
+		 * WebView asks here before it reloads a page that came from a POST, and by default drops
+		 * the reload, so no further callback would arrive. The POST may be a form the user
+		 * submitted in the page, so it is never sent again; the fragment starts over with its own
+		 * request instead.
+		 */
+		@Override
+		public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+			LOG.d(TAG, "onFormResubmission, start over");
+			dontResend.sendToTarget();
+			clearHistoryOnSuccess = true;
+			reloadHtml();
 		}
 
 		/**
@@ -611,12 +638,14 @@
 
 	/**
 	 * Unlike reloadHtml, this reloads whatever page the WebView currently shows instead of
-	 * originUrl.
+	 * originUrl. The exception is a page that came from a POST, which cannot be reloaded safely
+	 * and starts over from originUrl.
 	 */
 	public void reloadAfterError() {
 		htmlLoadSuccess = true;
 		isReceivedTitle = false;
 		setUILoading();
+		// For a POST result, onFormResubmission takes over and calls reloadHtml.
 		webView.reload();
 	}
 
